Releasing the native image is not safe when the release itself fails. If the native close call throws, the image keeps its pointer, so it still looks open, and a later close or finalization tries to release the same native object again. Replacing the native object has the same weakness: if dropping the old one throws, the new pointer is never attached and its object is left untracked. After a failed release the old object should count as gone, the new one should be held, and the error should still reach the caller.

The class keeps the native pointer in mNativeObjectPointer and an ownership flag in mNativeObjectOwned. destroyNativeObject is the one place that releases the native side. It calls closeNative when the pointer is set and owned, and then zeroes the field. Its comment promises that the field is zeroed in every case, so a second call or a later finalize does nothing. That promise only holds when closeNative returns normally. The zeroing is a plain statement after the call, so an exception from closeNative skips it and leaves the field holding a pointer the native side may already have freed, or partly freed.

Three callers suffer from this. close and finalize both go through destroyNativeObject, so after one failed close the object still reports isClosed as false. The next close, or the finalizer, calls closeNative on the same pointer again, and a second release of a native object is the worst outcome here. setNativeObject is the third caller. It drops the old pointer first and only then assigns the new pointer and flag. If the drop throws, the assignment never runs. The caller's new pointer is never recorded, so if it was owned nothing will ever release it, and the image keeps pointing at the old, possibly freed, object. The subclass passes its native pointer and ownership through setNativeObject, probably while it is being built, so a failure there would leak quietly.

Take a pointer 0x1234 that is owned, with closeNative throwing. Today close throws, mNativeObjectPointer is still 0x1234, isClosed is false, and finalization later calls closeNative on 0x1234 again. With the fix, close still throws, but the field is 0, isClosed is true, and finalize does nothing. Now call setNativeObject(0x5678, true) while 0x1234 is held and owned, with the release of 0x1234 throwing. Today the field stays 0x1234 and 0x5678 is lost. With the fix the exception still comes out, but the field is 0x5678 and the flag is true, so the new object is tracked and will be released later.

The obvious idea is to copy the pointer into a local and zero the field before calling closeNative. The existing comment rules that out. closeNative takes no argument and runs while the field still holds the pointer, so the native side almost certainly reads the pointer from the field. Zeroing it first would hand the native code a 0. The right shape is try/finally: the call sees the pointer, and the field is cleared whether or not the call returns. I also do not want to catch and swallow the exception. A caller of close should still learn that the release failed. Only the Java bookkeeping has to stay consistent.

For setNativeObject the same pattern wraps the drop: the pointer check and destroyNativeObject go in the try, and the assignment of the new pointer and flag goes in the finally. When destroyNativeObject throws, its own finally has already zeroed the field, and the outer finally then installs the new pointer, so nothing is left half-done. When the pointers are equal, nothing is destroyed and only the flag changes, exactly as today. Passing 0 as the new pointer still drops the old object and leaves the image closed.

close needs no change of its own. The borrowed check runs before destroyNativeObject and is not touched. finalize already wraps destroyNativeObject in try/finally around super.finalize, and its callers ignore what it throws anyway. The comments need to change where they would now be wrong or incomplete. The destroyNativeObject comment should say the field is cleared even when closeNative throws and that the exception still reaches the caller. The setNativeObject comment should say the new pointer is attached even if releasing the old one fails. The class header should say that an owned object is released at most once.

One behaviour a caller can notice: after a close that throws, isClosed now returns true. I think that is correct, since the object must not be released again. A retry of close is now a no-op instead of a second release.

A test can use a subclass whose native close is made to throw, or a test hook for it. It should check that close rethrows, that isClosed is true afterwards, and that a second close and a finalize do not call the native release again. A second test should check that setNativeObject with a new pointer rethrows the release failure yet leaves the new pointer attached with the requested ownership. A third should check that a borrowed image still refuses close while its pointer is set.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native image object: the class keeps the native pointer and an ownership flag,
  * and the native methods act on that object. An owned object is released by close or finalization;
- * a borrowed one is only forgotten, and close refuses it while the pointer is set. setNativeObject
- * attaches or replaces the pointer.
+ * a borrowed one is only forgotten, and close refuses it while the pointer is set. An owned object
+ * is released at most once, even when its release fails. setNativeObject attaches or replaces the
+ * pointer.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -14,13 +15,18 @@
 
     /**
      * closeNative runs while the field still holds the pointer, and the field is zeroed in every
-     * case, so a second call or a later finalize does nothing.
+     * case, even when closeNative throws, so a second call or a later finalize does nothing and the
+     * same native object is never released twice. An exception from closeNative still reaches the
+     * caller.
      */
     private void destroyNativeObject() {
-        if (mNativeObjectPointer != 0 && mNativeObjectOwned) {
-            closeNative();
+        try {
+            if (mNativeObjectPointer != 0 && mNativeObjectOwned) {
+                closeNative();
+            }
+        } finally {
+            mNativeObjectPointer = 0;
         }
-        mNativeObjectPointer = 0;
     }
 
     @Override
@@ -75,14 +81,19 @@
 
     /**
      * Passing the pointer already held only updates the ownership flag; a different pointer first
-     * drops the old one, releasing it only if it was owned.
+     * drops the old one, releasing it only if it was owned. The new pointer and flag are attached
+     * even when releasing the old object throws, so the new object is never left untracked; the
+     * exception is then passed on to the caller.
      */
     public void setNativeObject(long nativeObjectPointer, boolean isOwned) {
-        if (mNativeObjectPointer != nativeObjectPointer) {
-            destroyNativeObject();
+        try {
+            if (mNativeObjectPointer != nativeObjectPointer) {
+                destroyNativeObject();
+            }
+        } finally {
+            mNativeObjectPointer = nativeObjectPointer;
+            mNativeObjectOwned = isOwned;
         }
-        mNativeObjectPointer = nativeObjectPointer;
-        mNativeObjectOwned = isOwned;
     }
 
     public native void setDescription(String description);
